A location carries a validity window (start and stop dates), but the class gives no way to ask what that window means. Every caller that needs to know whether a location applies at some moment, or during some period, has to repeat the null handling and the date comparisons itself. It also has to decide on its own whether stop is inclusive and what an inverted window means. The location should answer these questions itself, with one documented interpretation. That interpretation must cover open ends, the boundary at stop, and windows whose start is not before their stop. Its serialized shape must stay as it is.

Today the class is a plain value holder. `start` and `stop` are two independent `Date` fields with getters and setters. The comment above them says that either may be null and that nothing checks their order. The API model describes them only as "Start of validity" and "End of validity". Nothing states whether a null means "unbounded" or "unknown", whether the instant equal to `stop` still counts as valid, or what a window with `start` after `stop` means. Every consumer has to invent those answers, and two consumers can easily invent different ones.

The converters copy `start` and `stop` through unchanged from the DTO to the persisted location. On one path only `stop` is set, so `start` stays null. Partly open windows are therefore a normal case, not an odd one. That is the strongest argument for handling nulls deliberately instead of treating them as errors.

I want the DTO to answer three questions. Is it valid at a given instant? Is it valid at any point within a given range? Does its window overlap the window of another location? A fourth, simpler question is whether its own window is non-empty at all. This is the class's own job: it is the thing that owns the window, so it is where one definition should live.

For the interpretation I choose a half-open window. `start` is inclusive and `stop` is exclusive. A null `start` leaves the window open towards the past, and a null `stop` leaves it open towards the future. Half-open windows are what make consecutive validity periods work. If one location stops at midnight and the next one starts at midnight, exactly one of them is valid at midnight, never both and never neither. An inclusive stop would make the two overlap at that instant. The field comment gets rewritten to say all of this. It must also stop claiming flatly that "nothing here" looks at the order of the two dates, because the new queries do look at it.

I considered rejecting inverted windows in the setters. I decided against it. A caller that sets a later `start` before it sets the new `stop` would get an exception half way through an ordinary update. Deserialization would also start to depend on field order. Callers that pass any pair of dates today must keep working. So the setters stay as they are. Instead, a window whose `start` is not before its `stop` is treated as empty: it is never valid and it overlaps nothing. A separate method, `hasNonEmptyValidity`, lets a caller detect that case and report it wherever it wants to.

The point query `isValidAt(Date)` combines two small private helpers. `startsAtOrBefore` is true when `start` is null or not after the instant. `stopsAfter` is true when `stop` is null or after the instant. An inverted window needs no extra branch here. No instant can be at or after a later start and also before an earlier stop, so the answer is false on its own.

Take `start` = 2024-01-01T00:00 and `stop` = 2024-02-01T00:00. `isValidAt(2024-01-01T00:00)` is true, because start is inclusive. `isValidAt(2024-01-31T23:59)` is true. `isValidAt(2024-02-01T00:00)` is false, because stop is exclusive. Today no such answer exists at all; each caller compares the dates its own way. With the dates swapped, `start` = 2024-02-01 and `stop` = 2024-01-01, `isValidAt(2024-01-15)` is false, because `start.after(instant)` holds. `hasNonEmptyValidity()` is false as well.

The range query `isValidWithin(Date from, Date to)` uses the same half-open convention for the range. A null `from` or `to` means the range is open on that side. Two half-open intervals intersect exactly when each one begins before the other ends. So the method requires that `start` is null, or `to` is null, or `start.before(to)`. It also requires that `stop` is null, or `from` is null, or `stop.after(from)`. Before that test it returns false if this window is empty, or if the range itself is empty, meaning both bounds are set and `from` is not before `to`. These checks matter because the intersection test alone would let an inverted window "overlap" a wide enough range. For example, `start` = Feb and `stop` = Jan against the range Dec to Mar passes both comparisons. The early check on `hasNonEmptyValidity` stops that.

With the January window again, the range 2024-01-20 to 2024-03-01 gives true. The range 2024-02-01 to 2024-03-01 gives false: `stop` is not after `from`, since they are equal, so the windows only touch. A range with both ends null covers all time and gives true for any non-empty window.

`overlapsValidityOf(LocationDto other)` is then simply `isValidWithin(other.start, other.stop)`. The relation comes out symmetric. Both windows must be non-empty, since the range check in `isValidWithin` rejects an empty `other`. Each must also begin before the other ends. Both the point query and the overlap query reject a null argument with `Objects.requireNonNull`. A null instant or a null other location has no sensible meaning there, unlike a null range bound, which deliberately means "open". `Objects` is already imported, so no new import is needed.

Serialization and the API model must not change. The new public methods either take parameters or are named with a `has` prefix. Jackson's default bean detection, which the Swagger model scanner probably relies on too, only picks up parameterless `get` and `is` methods as properties. So no new JSON field or model property appears. No field is added either, so the `Serializable` form and `equals`/`hashCode` over the seven fields stay exactly as they are. The header comment and the class Javadoc get a sentence each about the new queries, so they keep describing the class accurately.

One edge case is worth noting. If `start` or `stop` is a `java.sql.Timestamp`, which could probably happen on a persistence path, `before` and `after` compare at millisecond level. Sub-millisecond parts are ignored. That is acceptable for validity windows.

A test should pin down the following: the inclusive start and exclusive stop at the exact boundary instants; both ends null meaning always valid; only `stop` set, the shape one converter produces; an inverted window and an equal start and stop both reporting not valid and no overlap; adjacent windows not overlapping while windows sharing one millisecond do; symmetry of `overlapsValidityOf`; an empty range returning false; and `NullPointerException` for a null instant or a null other location. A serialization test should also confirm that the JSON of a populated DTO still has exactly the seven existing properties.

@@ -2,7 +2,9 @@
  * A serializable value object for one location, described for Swagger. It holds a name, an
  * optional address, a geometry kept as opaque text, a validity window given by start and stop
  * dates, and an entry Coordinate. Only id and description are marked required in the API model;
- * the other fields may be null. equals and hashCode use all seven fields.
+ * the other fields may be null. equals and hashCode use all seven fields. The validity window is
+ * read as half-open (start inclusive, stop exclusive, a null end left open), and the object can
+ * say whether it is valid at an instant, within a range, or together with another location.
  */
 package com.obvato.operator.association;
 
@@ -16,7 +18,9 @@
 import java.util.Objects;
 
 /**
- * A location (fence) as the server knows it; the id is the server id of the location.
+ * A location (fence) as the server knows it; the id is the server id of the location. Besides the
+ * plain fields it answers validity questions about its start and stop dates; those queries are
+ * not bean properties and do not appear in the serialized form.
  */
 @ApiModel
 public class LocationDto implements Serializable {
@@ -42,8 +46,11 @@
     private String geometry;
 
     /**
-     * start and stop are independent: either may be null, and nothing here checks that start comes
-     * before stop.
+     * start and stop are independent: either may be null, and the setters do not check that start
+     * comes before stop. A null start leaves the window open towards the past, a null stop open
+     * towards the future. The window is half-open: start is inclusive, stop is exclusive. A window
+     * whose start is not before its stop is empty, so the validity queries report it as never
+     * valid; hasNonEmptyValidity tells such a window apart.
      */
     @ApiModelProperty(required = false, value = "Start of validity")
     private Date start;
@@ -102,12 +109,76 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether the validity window contains at least one instant, that is whether start and
+     * stop are not both set with start at or after stop.
+     *
+     * @return false only for an empty (inverted or zero-length) window
+     */
+    public boolean hasNonEmptyValidity() {
+        return start == null || stop == null || start.before(stop);
+    }
+
+    /**
+     * Tells whether this location is valid at the given instant. Start is inclusive and stop is
+     * exclusive, so of two locations where one stops when the other starts exactly one is valid at
+     * that instant.
+     *
+     * @param instant the instant to test, must not be null
+     * @return true if the instant lies inside the validity window
+     */
+    public boolean isValidAt(final Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return startsAtOrBefore(instant) && stopsAfter(instant);
+    }
+
+    /**
+     * Tells whether this location is valid at some instant of the half-open range from (inclusive)
+     * to to (exclusive). A null bound leaves the range open on that side. An empty range or an
+     * empty validity window never matches.
+     *
+     * @param from first instant of the range, or null for no lower bound
+     * @param to first instant after the range, or null for no upper bound
+     * @return true if the validity window and the range share at least one instant
+     */
+    public boolean isValidWithin(final Date from, final Date to) {
+        if (!hasNonEmptyValidity()) {
+            return false;
+        }
+        if (from != null && to != null && !from.before(to)) {
+            return false;
+        }
+        final boolean startsBeforeRangeEnds = start == null || to == null || start.before(to);
+        final boolean stopsAfterRangeBegins = stop == null || from == null || stop.after(from);
+        return startsBeforeRangeEnds && stopsAfterRangeBegins;
+    }
+
+    /**
+     * Tells whether the validity windows of this and the other location share at least one
+     * instant. The relation is symmetric; windows that only touch do not overlap.
+     *
+     * @param other the other location, must not be null
+     * @return true if both windows are non-empty and intersect
+     */
+    public boolean overlapsValidityOf(final LocationDto other) {
+        Objects.requireNonNull(other, "other");
+        return isValidWithin(other.start, other.stop);
+    }
+
     public Coordinate getCoordinate() {
         return coordinate;
     }
 
     public void setCoordinate(final Coordinate coordinate) {
         this.coordinate = coordinate;
+    }
+
+    private boolean startsAtOrBefore(final Date instant) {
+        return start == null || !start.after(instant);
+    }
+
+    private boolean stopsAfter(final Date instant) {
+        return stop == null || stop.after(instant);
     }
 
     @Override
